Binding a store row happens in one long convert method. It looks up all eight views first, then mixes store details, staff details and tap handling. The label in front of the staff names is set at the very end, far from the names and the count it belongs with. It also relies on a bare user type number, and the joining of names sits inline among the view calls. Please restructure this so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today.

The row has three concerns that have little to do with each other. There is the store itself (logo, name, address), there is the staff (label, joined names, count), and there are the two tap targets. The present convert resolves eight views in one block at the top and then works through these concerns in sequence. To check what happens to tvHint1, for instance, I have to go from its lookup near the top down past the staff text and all the click wiring to the last statement of the method.

That last statement is the clearest symptom. The text of tvHint1 is the user type name for 3 followed by a full-width colon, and it is the label for the staff names. Yet it is set after the tap targets, while the names and the count are set well before them. Someone changing how staff is presented could easily miss it. The 3 is also a bare number whose meaning lives only in the comment above it.

The name joining is the other awkward part. It keeps an index, caches size() in the loop header, and then calls size() again inside the body to decide whether a separator follows. The index is there only to fetch the element and to recognise the last one. The three comment lines above the loop describe a small pure function, which suggests that it should be one.

I split the work by concern. convert becomes three calls: bindStore, bindStaff and bindTapTargets. Each method looks up only the views it fills, so a view and its use sit close together. bindStore takes the ShopInfoVOBean directly, because it needs nothing else from the entity. bindStaff takes the whole entity, because the count comes from getUserRelationCount while the names come from getUserRelationshipList, and the existing comment that these two can differ stays beside the count.

I considered only moving the label up next to the names and leaving the rest alone. That would fix the most visible oddity, but the block of eight lookups would remain and the method would still mix everything. I also considered a generic lookup helper to hide the casts. The casts are noisy but harmless, and such a helper would belong with the view holder rather than in one adapter, so I leave them as they are.

For the joining, joinStaffNames iterates over the beans and keeps a separator variable that starts empty and becomes "、" after the first name. With names A, B and C, the present loop writes A, sees that 0 is not 2 and appends the separator, does the same after B, and stops after C because 2 equals size() - 1, giving "A、B、C". The new loop writes an empty separator and A, then "、B", then "、C", which is the same string. An empty list never enters either loop and gives an empty string.

A tempting shorter form is to add the separator whenever the builder already has content. That is subtly different. If the first name is an empty string and the second is B, the present loop gives "、B", whereas a length check would give just "B". The separator variable depends on how many elements have been seen and not on what they contain, so it also gives "、B". A null name is appended as the text null in both versions, and a null list still fails with a NullPointerException. I do not want to smuggle in new handling for either case under a refactoring. TextUtils.join would be another candidate, but it works on the elements themselves, so I would first have to build a second list holding only the names.

The user type gets a name, STAFF_USER_TYPE, with the value 3 and the existing remark about StoreOrderAffirmAdapter attached to it. The remark explains the number, so it belongs with the constant. I keep it private to this adapter. Whether other classes use the same number and would profit from a shared constant still has to be checked, and that is a separate piece of work.

Setting the label earlier changes the order of statements within one bind. The label is now written before the names and the count, and before the tap targets are wired. The three texts go to three different views and none of them reads another, so the finished row is the same. Binding probably runs on the main thread, as adapters normally do, so no tap should arrive halfway through it. The order inside the store part is untouched, and store details are still bound before staff details.

Nothing changes for callers. The store management screen constructs the adapter with a context and passes itself to setListener, and both signatures stay as they are. In convert I drop final from the parameters, which does not affect overriding. The position must be final only where the click callbacks are created, so bindTapTargets declares it that way, and they still receive the position of the bind that set them up.

A test should pin down the visible text. For a store with staff A, B and C, the names view should read "A、B、C"; with one member it should show that name alone, and with none it should be empty. The count should be checked with a getUserRelationCount that differs from the list size, say 5 against three names, expecting "共5人". A last check is that tvHint1 shows the type name for 3 followed by "：", since that is the statement that moves furthest.

@@ -27,6 +27,11 @@
 public class StoreManagerAdapter2 extends BaseRecyclerAdapter<StoreListEntity> {
 
     /**
+     * The same user type that StoreOrderAffirmAdapter shows for deposit orders.
+     */
+    private static final int STAFF_USER_TYPE = 3;
+
+    /**
      * This listener is set through setListener. While it is null, both tap targets do nothing.
      */
     private ItemIndexListener listener;
@@ -36,38 +41,44 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, final int position, StoreListEntity entity) {
+    public void convert(BaseViewHolder holder, int position, StoreListEntity entity) {
+        bindStore(holder, entity.getShopInfoVO());
+        bindStaff(holder, entity);
+        bindTapTargets(holder, position);
+    }
+
+    private void bindStore(BaseViewHolder holder, StoreListEntity.ShopInfoVOBean shopInfoVO) {
         ImageView imgStoreName = (ImageView) holder.getViewById(R.id.img_store_name);//logo
         TextView tvStoreName = (TextView) holder.getViewById(R.id.tv_store_name);//门店名称
         TextView tvAddress = (TextView) holder.getViewById(R.id.tv_address);//门店地址
-        RelativeLayout rlToDetails = (RelativeLayout) holder.getViewById(R.id.rl_to_details);//进去到详情的
-        TextView tvStorePersonInfo = (TextView) holder.getViewById(R.id.tv_store_person_info);//店员信息
-        TextView tvPersonNum = (TextView) holder.getViewById(R.id.tv_person_num);//人数
-        TextView tvHint1 = (TextView) holder.getViewById(R.id.tv_hint1);
-        LinearLayout llviewStoreDetails = (LinearLayout) holder.getViewById(R.id.llviewStoreDetails);//进店详情
 
-        StoreListEntity.ShopInfoVOBean shopInfoVO = entity.getShopInfoVO();
         // The vertical default image shows while the logo loads.
         ImageLoader.loadWithPlaceholder(context, shopInfoVO.getLogo(), imgStoreName, R.mipmap.vertical_default);
         tvStoreName.setText(shopInfoVO.getName());
         tvAddress.setText(shopInfoVO.getAddress());
+    }
 
-        List<StoreListEntity.UserRelationshipListBean> userRelationshipList = entity.getUserRelationshipList();
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with "、" and no separator follows the last one. For example, names A, B
-        // and C give "A、B、C", one name gives just that name, and an empty list gives an empty
-        // string.
-        for (int i = 0, size = userRelationshipList.size(); i < size; i++) {
-            builder.append(userRelationshipList.get(i).getName());
-            if (i != userRelationshipList.size() - 1) {
-                builder.append("、");
-            }
-        }
+    /**
+     * Shows the label, the joined names and the count of the store's staff.
+     */
+    private void bindStaff(BaseViewHolder holder, StoreListEntity entity) {
+        TextView tvHint1 = (TextView) holder.getViewById(R.id.tv_hint1);
+        TextView tvStorePersonInfo = (TextView) holder.getViewById(R.id.tv_store_person_info);//店员信息
+        TextView tvPersonNum = (TextView) holder.getViewById(R.id.tv_person_num);//人数
 
-        tvStorePersonInfo.setText(builder.toString());//店员信息
+        tvHint1.setText(CityDataCache.getInstance().getUserTypeName(STAFF_USER_TYPE) + "：");
+        tvStorePersonInfo.setText(joinStaffNames(entity.getUserRelationshipList()));
         // The count comes from getUserRelationCount, not from the size of the name list, so the
         // two can differ.
         tvPersonNum.setText("共" + entity.getUserRelationCount() + "人");//人数
+    }
+
+    /**
+     * Wires both tap targets of the row to the listener with the position of this bind.
+     */
+    private void bindTapTargets(BaseViewHolder holder, final int position) {
+        RelativeLayout rlToDetails = (RelativeLayout) holder.getViewById(R.id.rl_to_details);//进去到详情的
+        LinearLayout llviewStoreDetails = (LinearLayout) holder.getViewById(R.id.llviewStoreDetails);//进店详情
 
         rlToDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +101,6 @@
                 }
             }
         });
-
-        // Type 3 is the same user type that StoreOrderAffirmAdapter shows for deposit orders.
-        tvHint1.setText(CityDataCache.getInstance().getUserTypeName(3) + "：");
     }
 
     @Override
@@ -104,4 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the staff names with "、" and puts no separator after the last one. For example, names
+     * A, B and C give "A、B、C", one name gives just that name, and an empty list gives an empty
+     * string.
+     */
+    private static String joinStaffNames(List<StoreListEntity.UserRelationshipListBean> staff) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (StoreListEntity.UserRelationshipListBean person : staff) {
+            builder.append(separator).append(person.getName());
+            separator = "、";
+        }
+        return builder.toString();
+    }
+
 }
